Upgrading a version 1 database to version 2 crashes when the SearchHistoryTable is not there, for example after it was dropped or never created. The rename fails, so the whole upgrade aborts and the database cannot be opened. The upgrade should still complete and leave an empty, current search history table.

When the target version is 2, onUpgrade renames SearchHistoryTable to SearchHistoryTable_v1, creates the new table, copies the rows across and drops the old copy. Each step assumes the old table exists. If it does not, the first statement, ALTER TABLE SearchHistoryTable RENAME TO SearchHistoryTable_v1, throws an SQLiteException. The upgrade then runs inside the helper's transaction, so the exception rolls back the version bump, and every later getDatabase() call hits the same failure. The search history DAO takes its handle from getDatabase() when it is built, so that feature would be broken for good on such a device.

The simplest fix is to check sqlite_master before the rename. If the table is missing there is nothing to carry over, so the case runs SearchHistoryTable.CREATE_TABLE and breaks out. I prefer this to wrapping the rename in a try/catch. Catching the exception would also hide real failures during the copy. An "IF EXISTS" style rename does not exist in SQLite, so an explicit lookup is the honest way. I put the lookup in a small private static tableExists helper and use a bound argument instead of concatenating the name. I add COLLATE NOCASE because SQLite table names are case-insensitive, just as the ALTER statement treats them. The Cursor import is needed, and the cursor is closed in a finally block.

Take a version 1 file without the table. Today, opening it at version 2 throws at the rename. With the check, tableExists returns false, the new table is created empty, and the user version becomes 2. Now take a version 1 file that has the table with rows. tableExists returns true and the rename, create, copy and drop sequence runs exactly as before, so existing users keep their history. The default branch does not change. The comment above the switch is extended to mention the missing-table case.

A test should open a version 1 database with no SearchHistoryTable, reopen it through the helper, and assert that the table exists and is empty. A second test should check that a version 1 table with rows still comes through with its data.

@@ -1,6 +1,7 @@
 package com.solvivo.basedistribution.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Looks the table up in sqlite_master; names are matched case-insensitively like SQLite does.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SearchHistoryTable.CREATE_TABLE);
@@ -64,10 +78,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Switches on the target version only, so a jump from 1 to 2 rebuilds the table without
         // its primary key (SQLite has no DROP PRIMARY KEY) and with the new columns at their
-        // defaults; any other target just recreates the table if missing.
+        // defaults (if the old table is absent it is simply created empty); any other target just
+        // recreates the table if missing.
         switch (newVersion){
             case 2:
             {
+                if(!tableExists(db, "SearchHistoryTable")){
+                    // Nothing to carry over, and the rename below would fail and abort the upgrade.
+                    db.execSQL(SearchHistoryTable.CREATE_TABLE);
+                    break;
+                }
                 db.execSQL("ALTER TABLE SearchHistoryTable RENAME TO SearchHistoryTable_v1");
                 db.execSQL(SearchHistoryTable.CREATE_TABLE);
                 db.execSQL("INSERT INTO SearchHistoryTable (id, keyWord, shopId, time, moduletype)"
